The backend link tests check the ping and pong handling and the metric broadcast only separately. Nothing shows what the broadcast does when the link drops after an unanswered ping and the next websocket run opens a new one. Metrics should not be sent while the session is gone, and once the link is back they should arrive on the new connection, not the dead one. The loopback backend also records only message texts, not which connection carried them, so a test cannot tell the old link from the new. Please cover this reconnect path.

The test class starts a loopback WebSocket backend on port 18095 before each test and stops it afterwards. The first test drives a WebsocketTransceiverJob through an answered ping and then an unanswered one. It waits for the session to be cleared with exactly one close, and then for a second connection. The second test builds a MetricBroadcastJob against a controller. It checks that nothing is sent with a null listener, with no websocket job, or with a job that has not run, and that exactly one message of type metric arrives once the session is open.

The two halves never meet. The broadcast test only goes from "no session yet" to "session open". It never goes from "session open" to "session dropped by a missing pong" to "session reopened". That is the path a device takes whenever the backend stops answering for a while, and it is the one the broadcast has to get right. No metric should go out while the session reference is null, and after reconnect the metric must go out over the new socket, not a stale one.

The backend cannot help with that check today. In onMessage it appends the raw text to messages and nothing else. In onOpen it records only the resource descriptor in paths. After a reconnect there are two paths and some number of messages, with nothing linking one to the other. A message that somehow went out on the first connection before its close was processed would look the same as one on the second.

So the backend gains a small capability. It keeps a list of the connections it has opened, in order, and a parallel list with the index of the connection each text message arrived on. onOpen adds the connection to the first list. onMessage looks the connection up with indexOf and records that index before it appends the message itself. That order matters: the tests wait on messages.size(), so when a message becomes visible its index is already there. Both lists are CopyOnWriteArrayList like the existing ones, because the server's threads write them and the test thread reads them. indexOf relies on equals, and java-websocket connections keep identity equality, so each socket maps to one index. onOpen always fires before onMessage for the same connection, so the lookup never gives -1 in practice.

I considered a map from connection to a counter, or tagging each message string with a prefix. Tagging would break the existing JsonParser assertion on backend.messages.get(0), and a map is more structure than two lists need. The parallel list keeps messages exactly as it is, so the existing assertions still read the same values.

The new test uses a fresh controller from AppHarness.newController(). It builds the MetricBroadcastJob with a MetricListener as the second test does, and gives the controller a WebsocketTransceiverJob with the same 500 pong argument the first test uses for its unanswered-ping case. The first websocket run opens the link. One fresh metric goes into the cache, one broadcast run follows, and the test waits until backend.messages.size() == 1. Then answerPings is set to false, the websocket job runs again, and the test waits for the session to be null and closes to reach 1, the same condition the first test already relies on. A broadcast run now has no session to use. After a one-second sleep, in the style of the first test, the message count must still be 1.

Next the websocket job runs once more and the test waits for a non-null session and two recorded paths. A fresh metric goes into the cache before the final broadcast run. I add it because I do not want the test to depend on whether the broadcast job resends a metric it has already handled. If it only sends metrics newer than its last run, a fresh one is needed. If it sends the whole cache, the fresh one does no harm. A small helper builds a metric stamped with the current time and adds it to the controller's cache. It does the same three steps the second test does inline, but the new test needs them twice.

The final check has to hold however the broadcast job splits metrics into messages. With two or three metrics in the cache it might send one message or several, and waiting for an exact count of 2 could miss a jump from 1 to 3. So the test waits for at least two messages and then snapshots the count. It asserts that message 0 came in on connection 0, and that every later message came in on connection 1 and has type "metric". That pins the behaviour I care about: nothing was sent during the outage, and everything after the reconnect used the new socket.

Take the end state as an example. Under the present backend, if the broadcast wrongly used the first socket after reconnect, the test would see only messages = [metric, metric] and paths = ["/device", "/device"], which looks correct. With the new lines, the same run gives a connection index list of [0, 0] and the assertion for index 1 fails. The correct run gives [0, 1], and each entry of messages parses to type metric.

answerPings stays false after the drop. That is harmless here: the test does not run the websocket job again after the reconnect, so no further ping is sent. The backend is built fresh in setUp for every test, so the flag does not carry over. tearDown already stops the harness server and the backend, and that covers the new test without change.

I also sharpen the two existing tests with the new information, without loosening anything. The first test now ends by asserting that paths equals ["/device", "/device"]. Today it only waits for two entries, so a reconnect on a wrong path would pass. The second test additionally asserts that its single metric message came in on connection 0. Both are true of the current flow: the second test opens exactly one connection and awaits exactly one message.

The header comment describes the two tests in turn. It needs a sentence for the third, and the Backend javadoc should say that it also records which connection each message arrived on. Otherwise both comments would understate what the class does.

No production code changes. The file calls only what it already uses, namely AppHarness.await, newController, the job constructors, session, websocketJob and metricTimeCache.addMetric, plus standard collections that are already imported. No new imports are needed: List, CopyOnWriteArrayList and Integer boxing cover the new fields and assertions. The test names and the port stay as they are.

@@ -3,7 +3,9 @@
  * port 18095. The first test covers the ping and pong check: an answered ping keeps the link, an
  * unanswered one closes it and clears the session, and the next run reconnects. The second test
  * checks that a broadcast run sends nothing with a null listener, with no websocket job, or with a
- * job that has no session, and sends one metric message once all three are in place.
+ * job that has no session, and sends one metric message once all three are in place. The third
+ * test joins the two: after a missing pong drops the link, broadcast runs send nothing, and once
+ * the next websocket run reconnects, metrics arrive on the new connection only.
  */
 package app.watchdog.job;
 
@@ -85,6 +87,8 @@
         // backend records a second path.
         job.run();
         AppHarness.await(20_000, () -> job.session.get() != null && backend.paths.size() == 2);
+        // The reconnect must use the same path as the first connection.
+        assertEquals(List.of("/device", "/device"), backend.paths);
     }
 
     @Test
@@ -118,12 +122,71 @@
         AppHarness.await(10_000, () -> backend.messages.size() == 1);
         assertEquals("metric", JsonParser.parseString(backend.messages.get(0)).getAsJsonObject()
                 .get("type").getAsString());
-    }
-
-    /** A backend on loopback that records connections and messages and may leave pings unanswered. */
+        // Only one connection was ever opened, so the message must have come in on it.
+        assertEquals(Integer.valueOf(0), backend.messageConnections.get(0));
+    }
+
+    @Test
+    public void metricsPauseWhileTheLinkIsDownAndResumeOnTheNewLink() throws Exception {
+        final PrimaryController controller = AppHarness.newController();
+        final MetricBroadcastJob job = new MetricBroadcastJob(1000L, controller.metricTimeCache,
+                new PrimaryController.MetricListener(controller));
+        controller.websocketJob = new WebsocketTransceiverJob(URL, "device", 60_000L, 500,
+                new PrimaryController.SpeedTestCallbacks(controller));
+
+        // First link: a broadcast run delivers one metric message on connection 0.
+        controller.websocketJob.run();
+        AppHarness.await(20_000, controller.websocketJob.session::get);
+        addFreshMetric(controller);
+        job.run();
+        AppHarness.await(10_000, () -> backend.messages.size() == 1);
+
+        // An unanswered ping drops the link; while the session is cleared, a broadcast run must
+        // not deliver anything, even after a one-second wait.
+        backend.answerPings = false;
+        controller.websocketJob.run();
+        AppHarness.await(10_000, () -> controller.websocketJob.session.get() == null
+                && backend.closes.get() == 1);
+        job.run();
+        Thread.sleep(1000);
+        assertEquals(1, backend.messages.size());
+
+        // The next websocket run reconnects; a fresh metric then goes out on the new connection.
+        controller.websocketJob.run();
+        AppHarness.await(20_000, () -> controller.websocketJob.session.get() != null
+                && backend.paths.size() == 2);
+        addFreshMetric(controller);
+        job.run();
+        AppHarness.await(10_000, () -> backend.messages.size() >= 2);
+
+        // The first message came in on the old link, every later one on the new link.
+        final int received = backend.messages.size();
+        assertEquals(Integer.valueOf(0), backend.messageConnections.get(0));
+        for (int i = 1; i < received; i++) {
+            assertEquals(Integer.valueOf(1), backend.messageConnections.get(i));
+            assertEquals("metric", JsonParser.parseString(backend.messages.get(i)).getAsJsonObject()
+                    .get("type").getAsString());
+        }
+    }
+
+    /** Puts one metric stamped with the current time into the controller's cache. */
+    private static void addFreshMetric(final PrimaryController controller) {
+        final Metric.Builder builder = new Metric.Builder();
+        builder.setTime(System.currentTimeMillis());
+        controller.metricTimeCache.addMetric(builder.build());
+    }
+
+    /**
+     * A backend on loopback that records connections and messages, along with the connection each
+     * message arrived on, and may leave pings unanswered.
+     */
     private static final class Backend extends WebSocketServer {
         final List<String> paths = new CopyOnWriteArrayList<>();
         final List<String> messages = new CopyOnWriteArrayList<>();
+        /** Every opened connection, in the order the backend saw them open. */
+        final List<org.java_websocket.WebSocket> connections = new CopyOnWriteArrayList<>();
+        /** For each entry in messages, the index in connections of the connection it came in on. */
+        final List<Integer> messageConnections = new CopyOnWriteArrayList<>();
         final AtomicInteger closes = new AtomicInteger();
         final CountDownLatch started = new CountDownLatch(1);
         /**
@@ -148,6 +211,7 @@
 
         @Override
         public void onOpen(final org.java_websocket.WebSocket connection, final ClientHandshake handshake) {
+            connections.add(connection);
             paths.add(handshake.getResourceDescriptor());
         }
 
@@ -161,6 +225,8 @@
 
         @Override
         public void onMessage(final org.java_websocket.WebSocket connection, final String message) {
+            // The index goes in first, so it is already there when a test sees the message.
+            messageConnections.add(connections.indexOf(connection));
             messages.add(message);
         }
 
